An alarm record's model carries the list of every device at that point, but there is no way to ask the record for one particular device. Each screen that wants to highlight or describe a device has to pull out the model, check it and its list for null, and loop over the entries comparing addresses. I want a lookup by MAC address, on the model and on the alarm record, that returns the matching device or nothing.

Today the bean offers only raw access. getModelInfo() returns the nested model or null. Inside it, getDevList() returns the stored list of DevListBean or null. Each device keeps its mac as a plain string with no normalisation. A caller looking for one device has to chain those getters, guard both nulls, skip devices whose mac was never set, and decide how to compare addresses. That logic belongs to the data holder, because the holder is the one that knows devList may be null and that mac is an unchecked string.

I will add findDevByMac to ModelInfoBean, next to its devList accessors. If devList or the given mac is null, it returns null. Otherwise it walks the list and returns the first device whose mac matches, ignoring case, and null if none matches. Null elements are skipped, and so are devices with a null mac; equalsIgnoreCase already returns false for a null argument. I compare ignoring case because the same hardware address is commonly written in upper or lower hex, and nothing in the bean normalises it. I will not trim or strip separators, since that would guess at formats the bean never promises. The outer class gets findModelDevByMac next to setModelInfo. It returns null when modelInfo is null and otherwise delegates. Keeping the loop in the nested class lets code that holds only a ModelInfoBean use it too.

I considered keying on devId instead, but devId is a primitive int. A device whose id was never set reads as 0, so looking up 0 would match unset devices. The mac is nullable and has no such ambiguity. The method returns the stored instance, not a copy, in line with every other getter here. Edits to the result therefore change the record, and I say so in the comments.

Take an example. The list holds a device with mac "AA:BB:CC:00:11:22" followed by one with a null mac. Today the caller writes its own loop and gets whatever that loop does. With the new lines, findDevByMac("aa:bb:cc:00:11:22") returns the first device, and findDevByMac("00:00") returns null. If the record's modelInfo is null, chaining getModelInfo().getDevList() today throws NullPointerException. findModelDevByMac returns null instead.

No existing getter or setter changes, so current callers compile and behave as before. One side effect is that adding public methods shifts the default serialVersionUID of both classes, because none is declared. The record probably travels only between activities of one running app, so nothing stored should depend on the old value, but that still has to be checked. A test should cover a null list, a null query, a null element, a null device mac, a case-only difference, duplicate macs returning the first match, and a null modelInfo on the outer lookup.

@@ -465,6 +465,15 @@
      */
     public void setModelInfo(ModelInfoBean modelInfo) {
         this.modelInfo = modelInfo;
+    }
+
+    /**
+     * Looks up a device of this record's model by its mac address, ignoring case. Returns null when
+     * modelInfo is null or the model has no matching device. The returned device is the stored
+     * instance, so edits made through it change this record.
+     */
+    public DevListBean findModelDevByMac(String mac) {
+        return modelInfo == null ? null : modelInfo.findDevByMac(mac);
     }
 
     public int getAlerterCode() {
@@ -645,6 +654,23 @@
             this.devList = devList;
         }
 
+        /**
+         * Returns the first device in devList whose mac equals the given one, ignoring case, or
+         * null when the list is null, the mac is null or no device matches. Null entries and
+         * devices without a mac are skipped. The stored instance is returned, not a copy.
+         */
+        public DevListBean findDevByMac(String mac) {
+            if (devList == null || mac == null) {
+                return null;
+            }
+            for (DevListBean dev : devList) {
+                if (dev != null && mac.equalsIgnoreCase(dev.getMac())) {
+                    return dev;
+                }
+            }
+            return null;
+        }
+
         public String getModelname() {
             return modelname;
         }
